A lost-pet report is rejected whenever its pet has no chip number, no chip insertion date or no sterilization date. Such a pet is common: unchipped or not yet sterilized. One such report ends the whole parse, so it and every report after it vanish from the list. These three pet details should be optional, so the report is kept with those details left empty.

Today every pet field is read from the nested pet object with throwing getters. The comment above the Pet construction says so plainly: a missing key in the nested object aborts the whole parse. The outer catch then returns only the entries built before the failing one. For the chip number, the chip insertion date and the sterilization date, that is too strict. A pet without a chip has no number and no insertion date. A pet whose hasSterilization flag is false has no sterilization date. Either way the backend may well leave the key out, and the report is lost along with every report behind it.

The file already has a pattern for optional values. Each of the five contact fields is read in its own try block that catches JSONException, prints the stack trace and leaves that setter uncalled. I use the same shape for the three pet fields so the code reads as one style. I considered optString, but it would store an empty string where the try-block read leaves the field unset. A caller could not tell an absent value from a blank one, and the contact fields set no such precedent. I also considered tying the sterilization date to the hasSterilization flag, but that flag is read before the date and still throws. Making the date conditional on it would add a rule the data may not follow, so a plain optional read is simpler and safer. The pet id, name, birth date, genre, sterilization flag, description and object id stay required, exactly as now.

When a key is missing, its Pet setter is simply not called, so the field keeps whatever Pet starts with, probably null. Code that shows the chip or the dates need not cope with that already, since getString never returns null even when the server sends an explicit null, so that still has to be checked. Two comments have to be corrected because they become false: the file header, which calls all pet fields required, and the inline remark that every pet field is required. LostDAO keeps calling getPetsLostListFromJsonArray with the same arguments and still gets a list back. That list simply contains more entries when the data lacks these keys.

Take an array of two well-formed reports where the first pet object has no chip key. Under the present lines, getString throws on the first entry, the loop exits at once and the returned list is empty. Under the new lines, the first report is added with its Pet's chip unset, the second is parsed normally, and the list holds two entries. A report whose pet lacks only the sterilization date behaves the same way: it is kept now, where today it and everything after it are dropped.

A test should cover four cases. First, a pet missing each of the three keys in turn still yields a Lost with every other field set. Second, a pet missing its name still stops the parse, and only earlier entries are returned. Third, a fully populated report produces exactly the same values as before. Fourth, a later valid entry survives an earlier entry with no chip data.

@@ -2,7 +2,8 @@
  * Converts a JSON array of lost-pet reports into Lost objects, each with a nested Pet and the
  * owner's contact details, through one shared eager instance. Every key name comes from the app's
  * string resources through the given Context. The report, pet and lost-status fields are read with
- * throwing getters, so they are required. The five contact fields are optional, and each is read
+ * throwing getters, so they are required, except the pet's chip number, chip insertion date and
+ * sterilization date, which are optional like the five contact fields. Each optional field is read
  * in its own try block. The list built by the last call is also held in lostList.
  */
 package co.com.melrenor.entities.factories.impl;
@@ -57,16 +58,27 @@
                 miLostPet.setStillLost(jsonObject.getBoolean(context.getResources()
                         .getString(R.string.lost_status_key)));
 
-                // Every pet field is required as well; a missing key in the nested object aborts
-                // the whole parse the same way.
+                // The pet fields are required as well, except the chip number, chip insertion date
+                // and sterilization date; any other missing key in the nested object aborts the
+                // whole parse the same way.
                 Pet miPet = new Pet();
                 miPet.setIdNumber(petJsonObject.getString(context.getResources()
                         .getString(R.string.user_owner_id_number_key)));
                 miPet.setName(petJsonObject.getString(context.getResources().getString(R.string.name_key)));
-                miPet.setChip(petJsonObject.getString(context.getResources()
-                        .getString(R.string.chip_key)));
-                miPet.setChipInsertionDate(petJsonObject.getString(context.getResources()
-                        .getString(R.string.chip_insertion_date)));
+                // A pet without a chip has neither chip field; a missing key only leaves the field
+                // unset and the entry is still added.
+                try{
+                    miPet.setChip(petJsonObject.getString(context.getResources()
+                            .getString(R.string.chip_key)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                try{
+                    miPet.setChipInsertionDate(petJsonObject.getString(context.getResources()
+                            .getString(R.string.chip_insertion_date)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
                 miPet.setBirthDate(petJsonObject.getString(context.getResources()
                         .getString(R.string.user_owner_birthdate_key)));
                 miPet.setGenre(petJsonObject.getString(context.getResources().getString(R.string.genre_key)));
@@ -76,8 +88,13 @@
                         .getString(R.string.sterilization_key)));
                 miPet.setDescription(petJsonObject.getString(context.getResources()
                         .getString(R.string.description_key)));
-                miPet.setSterilizationDate(petJsonObject.getString(context.getResources()
-                        .getString(R.string.sterilization_date_key)));
+                // A pet that is not sterilized has no date; a missing key only leaves it unset.
+                try{
+                    miPet.setSterilizationDate(petJsonObject.getString(context.getResources()
+                            .getString(R.string.sterilization_date_key)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
                 miPet.setObjectId(petJsonObject.getString(context.getResources()
                         .getString(R.string.id_key)));
                 miLostPet.setPetLost(miPet);
